The login result carries two yes/no answers, whether the member's email is verified and whether this is the member's first play of the game, only as raw "Y"/"N" strings. Every consumer has to compare text itself, and a null, lower-case or padded value can easily be read as "no" when the state is really unknown. LoginInfo should offer these two flags as plain true/false values, say explicitly whether a recognised value is present, and let code set them from a boolean. The existing string getters, setters and the stored shape must keep working unchanged.

LoginInfo is a plain holder for the result of a platform login. Two of its fields are really booleans that travel as text. The comment on email_verify_yn says Y means verified and N means not verified. game_first_play_yn follows the same _yn naming and is a first-play flag. Both are exposed only through getEmail_verify_yn and getGame_first_play_yn, which return whatever string was stored. The class header states outright that no accessor validates or converts its value.

That leaves the interpretation to every reader of the object. A consumer that wants to know whether the email is verified has to write something like a comparison against "Y". The values come from the account info in the login presenter and the core fragment, and are copied straight across through setEmail_verify_yn and setGame_first_play_yn. Nothing there normalises them. If the source ever sends "y", " Y", an empty string, or leaves the field out so the copy is null, each consumer decides on its own what that means. The easy mistake is to treat everything that is not exactly "Y" as "no". That folds "unknown" into "not verified" or "not first play".

The fix belongs in this class, because the class is what defines these fields and their Y/N meaning. I want each flag to have a boolean reader, a way to ask whether a recognised value is present at all, and a boolean writer. The reader answers the common question in one call. The presence check keeps the three states apart when a caller cares. The writer lets code that builds a LoginInfo by hand use true and false without spelling out the letters.

I considered changing the fields themselves to boolean. That is not acceptable. The fields are probably serialised, since LoginModel holds a LoginInfo in a login_info field, which looks like a mapped response. Other code also calls setEmail_verify_yn and setGame_first_play_yn with strings today. Changing the field type would change the stored and transmitted shape and break those calls. So the strings stay as the single source of truth, and the boolean accessors are views over them.

I also considered returning a nullable Boolean from one method instead of a primitive boolean plus a presence check. That would push null handling back onto every caller, and auto-unboxing in an if would throw on the unknown case. That is exactly the carelessness I want to remove. A primitive boolean that is false for anything other than a recognised "Y", paired with a separate has-state method, is harder to misuse.

The interpretation goes into one private static helper, parseYn. It returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for anything else, null input included. It trims the value and compares with equalsIgnoreCase against two private constants, FLAG_YES and FLAG_NO. I use equalsIgnoreCase instead of toUpperCase so the result does not depend on the default locale. A second helper, toYn, maps a boolean to one of the two constants. Both flags share these helpers, so there is exactly one definition of what counts as yes and no.

Only private static final constants are added as fields. That matters for the serialised form. Static fields are not part of an instance's state for Gson, which is already on the classpath through JsonArray, so the shape of a serialised LoginInfo does not change. The new public methods are ordinary methods, and field-based mapping ignores them.

For the email flag the methods are isEmailVerified, hasEmailVerifyState and setEmailVerified(boolean). For the first-play flag they are isGameFirstPlay, hasGameFirstPlayState and setGameFirstPlay(boolean). These names do not collide with the existing underscore-style accessors. Overloading setEmail_verify_yn with a boolean parameter would have made a call with a literal ambiguous to read. The boolean setters always store exactly "Y" or "N", so getEmail_verify_yn and getGame_first_play_yn afterwards return one of those two letters. Anything that reads the raw string keeps seeing the canonical form.

Here is what the email flag gives for a few values. With email_verify_yn set to "Y", today the only reading is the raw "Y". Afterwards isEmailVerified is true and hasEmailVerifyState is true. With "y" or " Y ", a strict comparison against "Y" fails today. Afterwards isEmailVerified is true, because the value is trimmed and compared without case. With " N ", isEmailVerified is false and hasEmailVerifyState is true, so a caller can tell this is an explicit no.

The unknown cases matter just as much. With null, which is what the no-argument constructor and the six-value constructor both leave in the field, getEmail_verify_yn still returns null. isEmailVerified is false and hasEmailVerifyState is false. The empty string and any other text such as "X" behave the same way. The raw getters are untouched in every case, so the original text is still available.

The first-play flag behaves identically. setGameFirstPlay(true) stores "Y", and then getGame_first_play_yn returns "Y" and isGameFirstPlay returns true. A value of "n" makes isGameFirstPlay false and hasGameFirstPlayState true.

Some comments have to follow. The class header's sentence that no accessor validates or converts is no longer true as a whole. I rewrite it to say that the plain getters and setters still do neither, while the two Y/N flags also have boolean accessors that read case-insensitively and write "Y" or "N". I also add a short doc comment above each of the two fields pointing to the boolean readers. The existing trailing comments stay. The constructors' comment about which fields stay at their defaults remains accurate, because the constructors are not touched.

Nothing else in the class needs to move. The provider strings, terms_info and terms_list keep their initial values and plain accessors. The shared reference returned by getTerms_list is outside this concern. No import is needed, since String and Boolean are in java.lang.

A test should pin down the parsing table for both flags: "Y", "y" and " Y " read as true with state present; "N", "n" and " N " read as false with state present; null, "" and "X" read as false with no state. It should also check that the boolean setters write exactly "Y" and "N" and that the string getters then return those letters. Finally, it should check that a freshly built LoginInfo reports no state for either flag, and that serialising an instance with Gson produces the same member names as before, with no constant showing up.

@@ -2,15 +2,22 @@
  * Holds the login result for one platform member: account type, member number, nickname, id,
  * profile image URL and game access token, plus the p_ fields, email data, provider codes, a
  * first-play flag and terms data. Objects are either built empty and filled through setters, or
- * built with the six core values by the second constructor and completed through setters. No
- * accessor validates or converts its value. The provider and terms strings start as "", while
- * terms_list starts null.
+ * built with the six core values by the second constructor and completed through setters. The
+ * plain getters and setters neither validate nor convert their values. The two Y/N flags,
+ * email_verify_yn and game_first_play_yn, can also be read and written as booleans; those
+ * accessors read "Y" and "N" without regard to case or surrounding blanks and always write "Y" or
+ * "N". The provider and terms strings start as "", while terms_list starts null.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import com.google.gson.JsonArray;
 
 public class LoginInfo {
+
+    /** Text stored in the _yn fields for "yes". */
+    private static final String FLAG_YES = "Y";
+    /** Text stored in the _yn fields for "no". */
+    private static final String FLAG_NO = "N";
 
     private int account_type;               // 플랫폼 회원타입
     private long member_no;                 // 플랫폼 회원번호
@@ -25,10 +32,12 @@
     private String p_member_id;
     private String p_nickname;
     private String email;                   // 이메일 주소
+    /** Raw Y/N text; isEmailVerified and hasEmailVerifyState read it as a flag. */
     private String email_verify_yn;         // 이메일 인증 체크 Y : 인증, N : 미인증
     private String provider_cd = "";
     private String provider_os = "";                        //os 구분
     private String terms_info = "";
+    /** Raw Y/N text; isGameFirstPlay and hasGameFirstPlayState read it as a flag. */
     private String game_first_play_yn;
     private JsonArray terms_list;
 
@@ -141,6 +150,32 @@
     public void setEmail_verify_yn(String email_verify_yn) {
         this.email_verify_yn = email_verify_yn;
     }
+
+    /**
+     * Reads email_verify_yn as a flag. Returns true only for "Y" (ignoring case and surrounding
+     * blanks); "N", null, "" and any other text give false. Use hasEmailVerifyState to tell an
+     * explicit "N" apart from a missing or unrecognised value.
+     */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(parseYn(email_verify_yn));
+    }
+
+    /**
+     * Returns true when email_verify_yn holds a recognised "Y" or "N", false when it is null,
+     * empty or anything else.
+     */
+    public boolean hasEmailVerifyState() {
+        return parseYn(email_verify_yn) != null;
+    }
+
+    /**
+     * Stores the flag in the same "Y"/"N" form that setEmail_verify_yn accepts, so
+     * getEmail_verify_yn returns "Y" or "N" afterwards.
+     */
+    public void setEmailVerified(boolean verified) {
+        email_verify_yn = toYn(verified);
+    }
+
     public String getProvider_cd() {
         return provider_cd;
     }
@@ -162,6 +197,32 @@
     public void setGame_first_play_yn(String game_first_play_yn) {
         this.game_first_play_yn = game_first_play_yn;
     }
+
+    /**
+     * Reads game_first_play_yn as a flag. Returns true only for "Y" (ignoring case and surrounding
+     * blanks); "N", null, "" and any other text give false. Use hasGameFirstPlayState to tell an
+     * explicit "N" apart from a missing or unrecognised value.
+     */
+    public boolean isGameFirstPlay() {
+        return Boolean.TRUE.equals(parseYn(game_first_play_yn));
+    }
+
+    /**
+     * Returns true when game_first_play_yn holds a recognised "Y" or "N", false when it is null,
+     * empty or anything else.
+     */
+    public boolean hasGameFirstPlayState() {
+        return parseYn(game_first_play_yn) != null;
+    }
+
+    /**
+     * Stores the flag in the same "Y"/"N" form that setGame_first_play_yn accepts, so
+     * getGame_first_play_yn returns "Y" or "N" afterwards.
+     */
+    public void setGameFirstPlay(boolean firstPlay) {
+        game_first_play_yn = toYn(firstPlay);
+    }
+
     public String getTerms_info() {
         return terms_info;
     }
@@ -181,4 +242,30 @@
     public void setTerms_list(JsonArray terms_list) {
         this.terms_list = terms_list;
     }
+
+    /**
+     * Interprets a Y/N flag. Leading and trailing blanks are ignored and case does not matter.
+     * Returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for null or any other value,
+     * so that an unknown state is never mistaken for "N".
+     */
+    private static Boolean parseYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical "Y" or "N" text for a flag.
+     */
+    private static String toYn(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
